The network label and the roaming flag can describe a network that is no longer in use. On a connection that is neither WiFi nor mobile, such as Ethernet or a VPN, the label keeps whatever it held before, so it can say "wifi" or even "notconnected" while the connected flag is true. The roaming flag also survives a disconnect. Both values should always match the current connection: a VPN is described by the network beneath it, any other unrecognised network reads "unknown", and roaming is false when offline. WiFi and mobile labels stay as they are.

The receiver keeps three pieces of state: the static connected flag, the static networkType label and the roaming field. On a connected broadcast it sets the flag, reads type, subtype and roaming from the active network, and then picks a label in a WiFi branch or a mobile branch. Nothing follows the mobile branch, so a network of any other type leaves the label alone, and the comment above the WiFi check says exactly that. The label then belongs to an earlier network, while connected already speaks for the new one.

The worst case is a contradiction between the two statics. After a disconnect the label is "notconnected" and connected is false. If the next broadcast reports Ethernet, connected becomes true but the label still says "notconnected". The first broadcast after process start has a quieter version: the label starts as "wifi", so a device on Ethernet keeps claiming WiFi. That matters because LocationHelper compares this label with "wifi" and takes a branch on it, and DeepLinkHandler and the application class both read the label too.

The roaming field has the same fault from the other side. It is assigned only while connected, so going offline while roaming leaves it true until another connection arrives. Its comment admits this. A receiver that is offline has no roaming state to report, so false is the sensible value, set in the same place where connected is cleared.

For networks without a label I reuse "unknown", which the subtype switch already assigns in its default case. A dedicated "ethernet" label would say more, but the readers of networkType take it as a plain string, and some of them probably pass it on beyond the app. A value they can already meet today is the safer choice. It also stops LocationHelper from treating a wired link as WiFi, which is a visible difference for those devices but the one being asked for.

A VPN needs more care than a bare else branch. Today a phone on WiFi that brings up a VPN often keeps the right label by luck, because the VPN type matches neither branch and "wifi" simply remains. If every unrecognised type became "unknown", those users would lose a correct label. So when the active network is of type VPN, I look for the connected network that carries it and take type, subtype and roaming from there. The existing branches then work without knowing that a VPN is involved.

The lookup asks the same ConnectivityManager through getNetworkInfo for Ethernet, then WiFi, then mobile. That is the order I expect the platform to prefer when several are up, and Ethernet is in the list so that a wired link with WiFi idling beside it does not come out as "wifi". I accept only a network that is fully connected, although the receiver itself counts a connecting one as connected. A WiFi network still associating is not what carries the VPN while mobile data is up. A null result for a transport the device lacks is skipped.

If none of the three is connected, the lookup hands back the VPN itself, which then falls through to "unknown". That can happen briefly during a handover, and the next broadcast should put it right. It is better than repeating an old label as fact. The calls are the older type-based ones, but they match the getActiveNetworkInfo style used here, whereas network callbacks would change how the receiver works. TYPE_VPN dates from API 21 and is a compile-time constant, so an older device never needs the field at run time.

Two examples make the difference concrete. Take a label of "notconnected" and an Ethernet broadcast: the present code ends with connected true and "notconnected", and the new code ends with connected true and "unknown". Now take the same starting point and a VPN over connected WiFi: at present the label again stays "notconnected", while afterwards the lookup finds WiFi and the label becomes "wifi". In that second case roaming also comes from the WiFi network instead of from the VPN.

For ordinary WiFi and mobile broadcasts the lookup returns the active network at once, so type, subtype and roaming are read from the same object as before and no extra query is made. The existing checks that expect "4G" and "notconnected" should therefore keep holding. The event posted at the end still carries only the connected flag. The comments on networkType and roaming, and the one above the WiFi check, all describe the old behaviour, so they have to change with it.

Tests should pin down Ethernet straight after a disconnect, a VPN over WiFi and over mobile, and a VPN with no connected carrier, which gives "unknown". One case should have WiFi connecting while mobile is connected beneath a VPN, to fix the choice of connected only. Another should go offline from a roaming connection and assert that roaming is false. Because networkType is static, each test has to set its starting value explicitly, or the order of tests could hide the very staleness being checked.

@@ -31,13 +31,14 @@
      */
     public Context context;
     /**
-     * Stays "wifi" until the first broadcast arrives. After that it holds the label of the last
-     * connected network, or "notconnected".
+     * Stays "wifi" until the first broadcast arrives. After that it holds the label of the network
+     * in use, "unknown" if that network has no label of its own, or "notconnected". A VPN gets the
+     * label of the network that carries it.
      */
     public static String networkType = "wifi";
     public static boolean connected = false;
     /**
-     * Updated only while connected, so after a disconnect it keeps its last value.
+     * Roaming state of the network that networkType describes. Always false after a disconnect.
      */
     public boolean roaming = false;
 
@@ -56,13 +57,16 @@
         if (isConnected) {
             connected = true;
 
-            roaming = networkInfo.isRoaming();
+            // Behind a VPN, the label and the roaming flag come from the network that carries it.
+            final android.net.NetworkInfo carrierInfo = findCarrierInfo(connectivityManager, networkInfo);
 
-            int type = networkInfo.getType();
-            int subType = networkInfo.getSubtype();
+            roaming = carrierInfo.isRoaming();
 
-            // Network types other than WiFi and mobile, such as Ethernet, leave networkType at its
-            // previous value.
+            int type = carrierInfo.getType();
+            int subType = carrierInfo.getSubtype();
+
+            // Every branch sets networkType, so a label never outlives the network it was read
+            // from.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
             }
@@ -122,6 +126,10 @@
                         break;
                 }
             }
+            else {
+                // Ethernet, Bluetooth and the like, or a VPN with no connected carrier.
+                networkType = "unknown";
+            }
 
             try
             {
@@ -148,6 +156,7 @@
         }
         else {
             networkType = "notconnected";
+            roaming = false;
             connected = false;
         }
 
@@ -158,4 +167,30 @@
 
 
     }
+
+    /**
+     * Returns the network that describes the connection. This is the active network itself, unless
+     * that is a VPN. For a VPN it is the connected Ethernet, WiFi or mobile network underneath,
+     * tried in that order, or the VPN again when none of them is connected.
+     */
+    private static android.net.NetworkInfo findCarrierInfo(ConnectivityManager connectivityManager,
+            android.net.NetworkInfo activeInfo) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+
+        final int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int carrierType : carrierTypes) {
+            final android.net.NetworkInfo info = connectivityManager.getNetworkInfo(carrierType);
+            // A network that is still connecting cannot be the one carrying the VPN.
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return activeInfo;
+    }
 }
